The paper server's start-up and shutdown in the paper list tests can go wrong without saying so. If something is already listening on the app's port, such as a server left over from an earlier run, the readiness check connects to it at once. The tests then download from the wrong place and fail in confusing ways. If start-up fails, later tests in the class believe a server is running and skip starting one. The class tear-down can also crash, or leave the port busy. Start-up problems should be reported clearly and never leave a stale state behind.

The setup method starts one Python process per class and keeps it in the static `server`. It then polls the port taken from `R.string.MAIN_URL` until a socket connects. Every later test sees `server != null` and returns early. That early return is what makes the server start only once, but it also trusts that whatever set `server` produced a working server.

That trust fails in three ways. First, the readiness loop only checks that something accepts a connection on 127.0.0.1 at the port. Suppose another listener already holds the port, for example a stray `python3 -c` from an interrupted run. The first `new Socket` succeeds at tries = 0 and the loop breaks. Meanwhile the new process dies because it cannot bind. The tests then ask the old listener for files, but it serves some other folder, so `serve` writes papers nobody reads. `downloadFetchesThePaperAndTheRowTurnsToRead` would see a 404 and wait for a Read card that never appears. The fix is to check, before the process starts, that nothing answers on the port. If something does, the test should fail with "port N is already in use", which names the real cause.

Second, when the loop gives up, the failure comes from `assertTrue` inside the catch. That happens when tries reaches 100 or `server.isAlive()` is false. The AssertionError leaves the method with `server` still set. The first test fails correctly, but every later test takes the early return and runs against no server. A process that was merely slow, still alive after 100 tries, also keeps running and may bind later, outliving its test. I want the failure branch to destroy the process, delete the empty `served` folder and set `server` back to null before failing. Each test then tries a clean start of its own. When python3 is missing this costs little, because `ProcessBuilder.start` throws at once and `server` is never assigned. The failure condition stays exactly the same, tries >= 100 or a dead process. Only the message now comes from `fail`, which needs a new static import next to the other Assert imports.

Third, `stopServer` calls `server.destroy()` unconditionally. If `ProcessBuilder.start` threw, as it does when `python3` cannot be found, `server` was never assigned. The tear-down then throws a NullPointerException on top of the real failure. Also, `destroy` only asks the process to stop and returns before the port is released. Robolectric probably reuses its sandbox class loader for classes with the same configuration, so a static field can outlive one class. Another class that starts the same server right away would hit the new port check while the old process is still exiting. So the tear-down should skip a null `server`, wait for the process with `waitFor`, and clear the field. That also keeps a later class from taking the early return with a dead process. `waitFor` throws InterruptedException, so `stopServer` declares `throws Exception` like the setup method.

I considered a different check after the loop connects: test whether our own process is still alive and fail otherwise. That is racy. Python may fail to bind a few milliseconds after the connect succeeds, and `isAlive()` would still report true. Checking that the port is free before starting closes that gap. The only remaining window is the short time between the check and Python's bind, which a leftover server cannot exploit since it would already be listening.

The port check has to sit after the early return and before the process starts. Otherwise, every test after the first would find our own server on the port and fail. The `fail` call sits inside the try-with-resources. It throws an AssertionError, not an IOException, so the catch for a free port does not swallow it, and the socket is still closed.

Nothing the tests assert changes. The served root, the slow `copyfile` script, the permission grants that must come before the early return, and every check in the test methods stay as they are. The header comment about a process started once for the class remains true. What a run should show is that a busy port fails the first test with the port named, and that the class's tests otherwise behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,14 @@
         }
         // The port comes from the app's own MAIN_URL, so the app's requests land here.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.MAIN_URL)).getPort();
+        // A listener already on the port, such as a server left from an earlier run, would answer
+        // the readiness check below while this class's Python process fails to bind, and the
+        // tests would then download from a folder that serve never writes to.
+        try (Socket taken = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " is already in use");
+        } catch (IOException free) {
+            // Nothing listens yet, as expected.
+        }
         served = Files.createTempDirectory("paperserver").toFile();
         // copyfile is overridden to send 16384 bytes and then sleep 20 ms. A 3,000,000-byte paper
         // takes 184 chunks, about 3.7 seconds, which is long enough to pause or cancel it midway,
@@ -76,15 +85,28 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException notYet) {
-                assertTrue("paper server did not start", tries < 100 && server.isAlive());
+                if (tries >= 100 || !server.isAlive()) {
+                    // Cleared so that the next test starts afresh instead of taking the early
+                    // return and running against no server.
+                    server.destroy();
+                    server = null;
+                    served.delete();
+                    fail("paper server did not start");
+                }
                 Thread.sleep(100);
             }
         }
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // server is null when no start succeeded, as when python3 is missing. Waiting for the
+        // process frees the port before another class checks that it is unused.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
     }
 
     /** Puts a paper of the given size on the server and returns its bytes. */
